On a RAC instance page, the link that leads to the RAC database loses part of its address. Everything behind the target is thrown away, so later query parameters and any page anchor never arrive. If the type stands before the target, the link ends up with two conflicting types. A parameter whose name or value merely contains "target=" can be overwritten instead of the real one. The link should name the RAC database and its type exactly once each and keep everything else as written. Links without a target parameter of their own should stay unchanged.

The work sits in getUrlForRacDB. When the current target is a RAC instance, the method takes the url from the command result and turns it into a url for the owning RAC database. The intent is narrow: exchange the target name, state the type as rac_database, and hand the result back. What it does to the rest of the url is much broader than that.

The present lines look for the text "target=" with a plain indexOf, cut the url right behind it, and append the encoded RAC name followed by the type. Nothing behind the first match survives. The comment there says as much, so the loss is known, but it is a property of the cutting rather than something a link needs. A tab selection or a page anchor that a menu entry puts behind the target silently disappears.

The second problem comes from the same shortcut. Only text behind the match is dropped, so a type parameter standing in front of it stays, and another one is appended. Which of the two the receiving page honours depends on how it reads its parameters; a servlet getParameter call returns the first value, which would be the old instance type next to a RAC database name.

The third problem is the match itself. indexOf has no idea where a parameter begins. A name that ends in the same letters, such as subtarget, matches, and so does "target=" inside an unencoded value of another parameter. In that case the wrong parameter receives the RAC name and the real target is cut off with the rest.

An example shows the first two. Take "/p?type=db&target=db1_inst1&tab=2#top" and a RAC name of db1. The present lines produce "/p?type=db&target=db1&type=rac_database": two types, no tab, no anchor. The new lines produce "/p?type=rac_database&target=db1&tab=2#top", which is the same link pointed at the other target.

The third shows with "/p?subtarget=lsnr&target=db1_inst1". Today the first match lies within subtarget, so the outcome is "/p?subtarget=db1&type=rac_database" and the page gets no target at all. With the new lines the outcome is "/p?subtarget=lsnr&target=db1&type=rac_database". The type goes directly behind the target here because the link has none, which matches the order the method writes today.

I considered staying with string searching: look for "?target=" or "&target=", find the next "&", and splice. That fixes one case at a time, and the type needs the same search again, on a string whose positions have just moved. Adding the anchor and repeated parameters makes the index arithmetic hard to check. Taking the url apart once, changing entries in a list and joining it again is longer but has no shifting positions.

A standard class such as java.net.URI is the other candidate. It rejects characters that menu urls may well contain unescaped, and it gives the query back as one string, so the splitting remains to be done. I also don't want to decode and re-encode parameters I have no reason to touch, since that could change their spelling. So I write a small private nested class, LinkUrl, that keeps each parameter as its raw text and only formats the two it replaces.

The order of the splitting matters. The fragment has to come off first, because a question mark behind the hash sign doesn't start a query. Then the first question mark separates path from query, and any later one belongs to a value. The query is split on the ampersand with a limit of -1, so empty pieces and a trailing ampersand come back where they were. A url with no question mark leaves the parameter list empty, and toUrl then writes none.

A link can carry the same parameter more than once. With setParam the first occurrence takes the new value in place and later ones are removed. Leaving a second target would keep the instance name in the link, and the present code already loses anything behind the first match, so removing repeats is no new loss. Parameters are compared with the equals sign included, so a bare "target" with no value counts as absent, as it does for the present search.

The early return stays. If the query has no target parameter, cmdResult goes back untouched, and the RAC name lookup isn't made, just as now. The scope of that return grows slightly: a url whose only "target=" lies in another parameter's name or value, in the path or behind the hash sign is now left alone too. I think that is the right reading, because such a url names no target that could be exchanged.

The surroundings keep their shape. getUrlForRacDB has the same signature, still takes the name from RacTargetUtil.getRacTargetName, and still passes name and type through URLUtil.encode. The ScopeChecker test still decides whether anything happens. I also bring the flow comment into line with the real sequence, since it lists the url check before the instance check while the code does the opposite. In execute the attribute gets a short remark on what the resulting link keeps.

One thing remains to be checked: whether some menu entry relies on trailing parameters being dropped, for example because one of them carries a value that only makes sense for the instance. I find that unlikely, because an author who writes a parameter into a link probably expects it to arrive. If such an entry exists, it is better cleaned up in its own definition than by cutting every link.

Tests should pin the resulting url for a RAC instance with the type behind the target, the type in front of it, and no type; with extra parameters on both sides; with an anchor; with a subtarget parameter ahead of the real one; and with a repeated target. One case should have no target and expect the same string back. Another should use a target name that needs encoding and assert that a neighbouring parameter containing percent escapes comes through character for character.

@@ -3,7 +3,11 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 import java.util.TimeZone;
 
@@ -26,12 +30,21 @@
 /**
  * This class extends the ScopeVersionBasedDBNavigationMenuCommand
  * This class provides the encapsulation of above parent class and
- * realizes RAC HA enhancement for menu code
+ * realizes RAC HA enhancement for menu code.
+ * Links that are redirected from a RAC instance to its RAC database
+ * keep all parameters other than the target and its type
  */
 
 public class HADBNavigationMenuCommand extends ScopeVersionBasedDBNavigationMenuCommand
 {
   private Logger m_logger = Logger.getLogger(HADBNavigationMenuCommand.class);
+
+  // Query parameters that identify the target of a link
+  private static final String TARGET_PARAM = "target";
+  private static final String TYPE_PARAM   = "type";
+
+  // Target type of a RAC database
+  private static final String RAC_DATABASE_TYPE = "rac_database";
 
   /**
    * Constructor
@@ -72,6 +85,9 @@
         return getUrl(emContext, cmdResult);
       }
 
+      // If the command is to goto the RAC database page from one of its
+      // instances, only the target and the type in the link are exchanged.
+      // Other parameters and the fragment of the link are kept.
       String isRacDBNameForInstance = attrMap.get("RacDBNameForInstance");
       if (isRacDBNameForInstance != null)
       {
@@ -173,6 +189,11 @@
    * If the current target is a RAC instance, replace the target in the url
    * with the RAC database target name and set the type to rac_database.
    *
+   * The url carries the target and the type exactly once afterwards. An
+   * existing type is replaced where it stands, a missing one is added right
+   * behind the target. All other parameters and the fragment are kept as they
+   * are. A url without a target parameter in its query is not changed.
+   *
    * @param emContext
    * @param cmdResult
    *
@@ -191,9 +212,10 @@
     ServletContext servletContext = ((HttpServletRequest)context.getExternalContext().getRequest()).getSession(true).getServletContext();
     
     // Flow -- 
-    // 1.) Check for URL to start changing from target_name to cluster_target_name
-    // 2.) Check if target is actually a valid RAC instance target
-    // 3.) If both succeed, do the replacement
+    // 1.) Check if target is actually a valid RAC instance target
+    // 2.) Check if the query of the URL has a target parameter
+    // 3.) If both succeed, replace target_name with cluster_target_name
+    //     and the type with the RAC database type
     
     // Check if Target is Rac Instance
     boolean isRac = ScopeChecker.isRacInstance(emContext);    
@@ -203,24 +225,32 @@
         String url = cmdResult.getUrl();
         
         if ((url != null) && (targetType != null) && (targetName != null)){
-            int index = url.indexOf("target=");
-            
-            // If the URL has no "target=" parameter, it is returned unchanged.
-            if (index == -1)
-            {  
+            LinkUrl linkUrl = new LinkUrl(url);
+
+            // If the query has no target parameter, the URL is returned unchanged.
+            if (!linkUrl.hasParam(TARGET_PARAM))
+            {
                 return cmdResult;
             }
-            
+
             targetName = RacTargetUtil.getRacTargetName(servletContext, request, targetName, targetType);
-            targetType = "rac_database";
-            
-            // Everything after "target=" is dropped, including any later parameters. Only the
-            // encoded RAC target and type=rac_database are appended. For example,
-            // "...?target=db1_inst1&type=oracle_database&x=1" becomes "...?target=<rac
-            // name>&type=rac_database".
-            url = url.substring(0,index + "target=".length()) +  URLUtil.encode(targetName) + "&" + "type=" + URLUtil.encode(targetType);
-            
-            cmdResult.setUrl(url);
+            targetType = RAC_DATABASE_TYPE;
+
+            linkUrl.setParam(TARGET_PARAM, URLUtil.encode(targetName));
+
+            // The type may stand before or after the target, or be missing.
+            // For example, "...?type=a&target=db1_inst1&x=1" becomes
+            // "...?type=rac_database&target=<rac name>&x=1".
+            if (linkUrl.hasParam(TYPE_PARAM))
+            {
+                linkUrl.setParam(TYPE_PARAM, URLUtil.encode(targetType));
+            }
+            else
+            {
+                linkUrl.addParamAfter(TARGET_PARAM, TYPE_PARAM, URLUtil.encode(targetType));
+            }
+
+            cmdResult.setUrl(linkUrl.toUrl());
         }
     }
     return cmdResult;
@@ -436,4 +466,151 @@
         return !HADBNavigationMenuCommand.isBlank(str);
     }
 
+    /**
+     * The url of a link, taken apart into path, query parameters and fragment.
+     * Single parameters can be exchanged while the rest of the link is kept
+     * character for character: parameters are held as raw "name=value" text
+     * and are neither decoded nor encoded here.
+     */
+    private static final class LinkUrl
+    {
+        // Everything before the '?'
+        private final String m_path;
+
+        // Raw parameters in the order of the url, empty if there is no query
+        private final List<String> m_params = new ArrayList<>();
+
+        // Fragment including its '#', or null if there is none
+        private final String m_fragment;
+
+        /**
+         * Take the url apart
+         * @param url the url of the link, must not be null
+         */
+        LinkUrl(String url)
+        {
+            String rest = url;
+
+            // The fragment goes first, as a '?' behind the '#' starts no query.
+            int fragmentIndex = rest.indexOf('#');
+            if (fragmentIndex == -1)
+            {
+                m_fragment = null;
+            }
+            else
+            {
+                m_fragment = rest.substring(fragmentIndex);
+                rest = rest.substring(0, fragmentIndex);
+            }
+
+            int queryIndex = rest.indexOf('?');
+            if (queryIndex == -1)
+            {
+                m_path = rest;
+            }
+            else
+            {
+                m_path = rest.substring(0, queryIndex);
+                // The negative limit keeps empty parts, such as the one
+                // behind a trailing '&'.
+                String[] params = rest.substring(queryIndex + 1).split("&", -1);
+                m_params.addAll(Arrays.asList(params));
+            }
+        }
+
+        /**
+         * Check if the query has a parameter of exactly this name
+         * @param name
+         * @return     boolean
+         */
+        boolean hasParam(String name)
+        {
+            return indexOfParam(name) != -1;
+        }
+
+        /**
+         * Replace the value of a parameter where it stands. If the parameter
+         * is repeated, only the first one remains. Does nothing if the query
+         * has no such parameter.
+         * @param name
+         * @param encodedValue the new value, already encoded for use in a url
+         */
+        void setParam(String name, String encodedValue)
+        {
+            String prefix = name + "=";
+            boolean replaced = false;
+
+            ListIterator<String> it = m_params.listIterator();
+            while (it.hasNext())
+            {
+                if (it.next().startsWith(prefix))
+                {
+                    if (replaced)
+                    {
+                        it.remove();
+                    }
+                    else
+                    {
+                        it.set(prefix + encodedValue);
+                        replaced = true;
+                    }
+                }
+            }
+        }
+
+        /**
+         * Add a parameter right behind an existing one. If the existing one is
+         * not found, the new parameter becomes the first of the query.
+         * @param existingName
+         * @param name
+         * @param encodedValue the value, already encoded for use in a url
+         */
+        void addParamAfter(String existingName, String name, String encodedValue)
+        {
+            m_params.add(indexOfParam(existingName) + 1, name + "=" + encodedValue);
+        }
+
+        /**
+         * Put the parts together again
+         * @return the url of the link
+         */
+        String toUrl()
+        {
+            StringBuilder url = new StringBuilder(m_path);
+
+            char separator = '?';
+            for (String param : m_params)
+            {
+                url.append(separator).append(param);
+                separator = '&';
+            }
+
+            if (m_fragment != null)
+            {
+                url.append(m_fragment);
+            }
+            return url.toString();
+        }
+
+        /**
+         * Find the first parameter of exactly this name
+         * @param name
+         * @return the position in the list of parameters, -1 if not found
+         */
+        private int indexOfParam(String name)
+        {
+            // With the '=' included, a longer name that only begins with
+            // this one does not match.
+            String prefix = name + "=";
+            for (int i = 0; i < m_params.size(); i++)
+            {
+                if (m_params.get(i).startsWith(prefix))
+                {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
+
 }
